The reading-list swipe hint from checkLateTip pops up again on every call for as long as the late guide has not been seen. Each refresh of an article list can stack another identical dialog. Within one app session the hint should appear only once, while still coming back on later launches.

Today checkLateTip only asks SharedPreferenceManager.hasLateGuide and, when that is false, calls showTip2 with the "使用说明" dialog. Nothing is written anywhere, so the decision is identical on every call. BaseArticleListFragment calls it with its activity, probably each time a list is set up or reloaded. That means a user who has not yet seen the guide can get the same dialog over and over in one session, sometimes several stacked on top of each other.

The other one-time hints in this class fix this by setting a preference flag before showing anything. I do not want to copy that here. There is no setter for the late guide that this class already calls, and the existing comment suggests that keeping the hint alive across launches is deliberate. A process-wide static boolean in UserTipHelper is the smallest change that fits. It survives across fragments and activities and resets when the app restarts. It leaves the stored preferences alone, so no saved data changes meaning.

I only mark the hint as shown when showTip2 returns true. A dialog that failed to build, for example because the context was already finishing, then does not use up the session's one chance, and a later call can try again. If hasLateGuide is true, nothing changes: no dialog, and the field stays false. The method stays void, so the fragment's call compiles as before. Calls happen on the UI thread, so a plain static field needs no synchronisation. The comment inside checkLateTip has to be rewritten, because "every call shows the dialog again" stops being true.

Example: hasLateGuide returns false and the list fragment calls checkLateTip three times. Today that gives three dialogs. After the change it gives one dialog, and the second and third calls return at once. If the first showTip2 fails and returns false, the second call shows the dialog. A test should check one dialog per session for repeated calls, a retry after a failed build, and no dialog when hasLateGuide is true.

@@ -25,6 +25,8 @@
 
 public class UserTipHelper {
 	private static String NEW_MENU_TIP="点击头像进入个人中心，可由此查看待读收藏文章哦！";
+	// Set once the late tip dialog has been shown in this process; it is not persisted.
+	private static boolean lateTipShownThisSession=false;
 
 	/**
 	 * Builds a dialog with a title, a message and a single confirm button, taking every colour
@@ -96,10 +98,14 @@
 	}
 
 	public static void checkLateTip(Context context){
-		// No flag is written here, so every call shows the dialog again for as long as
-		// hasLateGuide returns false.
+		// No persistent flag is written here, so the dialog comes back on every launch for as long
+		// as hasLateGuide returns false; within one process it is shown at most once, and only a
+		// dialog that was actually built counts as shown.
+		if(lateTipShownThisSession){
+			return;
+		}
 		if(!SharedPreferenceManager.hasLateGuide(context)) {
-				showTip2(context,"使用说明", "可以左滑文章块删除待读文章");
+				lateTipShownThisSession=showTip2(context,"使用说明", "可以左滑文章块删除待读文章");
 		}
 	}
 
